Every report or contacts frame opened from the menus is centred on the desktop, so opening several piles them on top of each other. The only way to get at a buried frame is to drag the others aside, and clearing up means closing them one at a time. Add a Window menu with two items. Cascade should lay the open frames out in steps so their title bars can be reached, restoring maximised ones and leaving icons alone. Close All should close every open frame exactly as its own close button would.

The class comment sums up how this desktop fills up: a handler creates a new internal frame, adds it to the desktop, centres it, tries to select it and keeps only the newest in a field. Nothing reuses a frame that is already open. Each further click therefore puts another frame in the middle of the desktop, and two frames of the same kind probably have the same size, so the second covers the first completely.

The menu bar offers nothing to help with that. After External Reports comes Help, and neither concerns the frames already on screen. A user who runs the plant list twice to compare results has to drag the top frame away to find out that the other one still exists. With five or six frames open, the tidying takes longer than the work, and so does closing them one by one.

I considered changing the placement itself, so that new frames step away from the centre as they open. That would alter where every frame appears today, including for people who open only one at a time and like it in the middle. It would also do nothing for frames already moved, maximised or buried. An action the user asks for leaves the opening behaviour as it is and works at any moment.

Reusing the newest frame of each kind would also cut down the pile, but it takes away the ability to have two runners side by side, which the present design allows. The fields hold one frame per kind anyway, so they cannot serve as a list of what is open. The desktop pane can: getAllFrames returns whatever internal frames it holds, iconified ones included, no matter which code put them there.

A Window menu is where desktop users expect such commands, and it conventionally sits just left of Help. I place it between External Reports and Help, with the same Dialog 11 font as its neighbours and a mnemonic of W, in the way Help has H. Its two items are Cascade and Close All. I stop there, because tiling would resize forms that were probably laid out for one particular size.

For Cascade the order matters. A layered pane keeps its front component at index zero, so getAllFrames gives the front frame first. If I walked the array forwards, the front frame would take the corner and the frames behind it would step out below and to the right, leaving their title bars hidden underneath. Walking backwards puts the rearmost frame in the corner and each frame nearer the front one step further along. The stacking order itself is not touched, so whatever was in front stays in front.

Take three frames of equal size, A in front, then B, then C at the back, on a desktop 700 pixels high. Today all three sit at the same centred position and only A can be seen. With a step of 25 pixels, choosing Cascade puts C at 0,0, B at 25,25 and A at 50,50. The top and left 25 pixels of B and C are then clear, which is roughly a title bar, and one click brings either of them forward.

The steps cannot run on for ever or the last frames would slide off the bottom. I start again at the corner once the offset passes half the desktop height. On that 700 pixel desktop the limit is 350, so fifteen frames land at 0 through 350 and a sixteenth goes back to 0,0. That sixteenth does cover the first one's title bar. I accept this, since fifteen open frames is already far beyond ordinary use and a second column would complicate the loop for little gain.

Frame states need some care. An iconified frame was put away on purpose, so I leave it as an icon and it uses up no step. A maximised frame would ignore the point of the cascade, so it goes back to its normal size first. That call may be vetoed with a PropertyVetoException; in that case I pass over the frame instead of moving something that still fills the desktop. Frames that have been hidden are also skipped, because they would leave unexplained gaps in the staircase.

Close All has one question worth settling, which is what closing means. Calling dispose on each frame would be short, but it bypasses the closing event and whatever close operation the frame has chosen. A contacts editor might well use that moment to ask about unsaved work; I have not checked whether it does. doDefaultCloseAction fires the closing event and then follows the frame's own setting, which is the same path its close button takes. A frame that declines to close simply stays open.

That route also explains the visibility test in the closing loop. A frame set to hide on close remains a child of the desktop after it is closed, so getAllFrames keeps returning it. Without the test, a second Close All would fire the closing event again at something the user believes is gone. Frames that are disposed on close leave the desktop and never come up. Iterating over the returned array is safe while frames vanish, because it is a snapshot and not a live view.

As the class comment says, the contacts editor is linked to the most recent plant-list runner through a field. Close All does not clear that field. Closing a runner by hand goes through the same close action, so the link behaves no differently from the way it does after a manual close. Clearing the field only in the new handler would make the two ways of closing diverge, and I would sooner keep them alike.

The class comment has to move with this. It says that each menu handler creates a new internal frame, which would be plainly untrue of the two new items, so I narrow that sentence to the handlers that open one and add a sentence about the Window menu. No new import is needed, since JInternalFrame, JMenu and JMenuItem are already in use here, and the code keeps to anonymous listeners and plain loops like the rest of the menu set-up.

A test on a desktop of known height should pin the order and the offsets: three plain frames end at 0, 25 and 50 from back to front, and the front one is still in front. It should then include an icon and a maximised frame, checking that the icon is passed over and the maximised one is restored and placed. For Close All, a disposing frame should be gone, a frame set to do nothing on close should remain, and an already hidden one should receive no second closing event. On an empty desktop both items should do nothing at all, and since the loops never run, they need no special guard.

@@ -3,8 +3,9 @@
  * report-distribution and contacts-editor internal frames on a shared desktop pane. The
  * constructor builds the components, pushes a wrapped event queue, loads config.ini, then requires
  * a login before setting up the page, logging version details and registering the desktop with
- * HelperSwing. Each menu handler creates a new internal frame, adds it to the desktop, centres it
- * and tries to select it, keeping the newest one in a field. Opening the contacts editor links its
+ * HelperSwing. Each handler that opens an internal frame creates a new one, adds it to the desktop,
+ * centres it and tries to select it, keeping the newest one in a field. The Window menu cascades
+ * or closes whatever frames are on the desktop. Opening the contacts editor links its
  * CStruct to the most recent plant-list runner through addObserver. Leaving through the Exit item
  * and closing the window end the process with different statuses.
  */
@@ -62,6 +63,12 @@
   private static final String VERSION = "2.5";
   private static final String RELEASE = "27/09/2005";
   private static final String LOGFILE = "C:\\DCS-JAVA\\logs\\samhirePlantlist.log";
+
+  /**
+   * Pixels between one frame and the next when cascading, both across and down; roughly the height
+   * of a title bar.
+   */
+  private static final int CASCADE_STEP = 25;
 
   private Logger logger = Logger.getLogger( "JData" );
   private JDesktopPane desktop;
@@ -75,6 +82,9 @@
   private JMenuItem mnuHelpAbout;
   private JMenuItem mnuPlantList;
   private JMenuItem mnuReportDistribution;
+  private JMenu mnuWindow;
+  private JMenuItem mnuCascade;
+  private JMenuItem mnuCloseAll;
 
   /**
    * Creates new form frmSamhirePlantlist
@@ -143,6 +153,9 @@
     mnuExit = new JMenuItem();
     mnuExternalReports = new JMenu();
     mnuPlantList = new JMenuItem();
+    mnuWindow = new JMenu();
+    mnuCascade = new JMenuItem();
+    mnuCloseAll = new JMenuItem();
     mnuHelp = new JMenu();
     mnuHelpAbout = new JMenuItem();
     setTitle("Example Rental Desktop");
@@ -212,6 +225,30 @@
     mnuExternalReports.add(mnuPlantList);
     
     jMenuBar1.add(mnuExternalReports);
+    mnuWindow.setMnemonic('W');
+    mnuWindow.setText("Window");
+    mnuWindow.setFont(new Font("Dialog", 0, 11));
+    mnuCascade.setFont(new Font("Dialog", 0, 11));
+    mnuCascade.setText("Cascade");
+    mnuCascade.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        mnuCascadeActionPerformed(evt);
+      }
+    });
+    
+    mnuWindow.add(mnuCascade);
+    
+    mnuCloseAll.setFont(new Font("Dialog", 0, 11));
+    mnuCloseAll.setText("Close All");
+    mnuCloseAll.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        mnuCloseAllActionPerformed(evt);
+      }
+    });
+    
+    mnuWindow.add(mnuCloseAll);
+    
+    jMenuBar1.add(mnuWindow);
     mnuHelp.setMnemonic('H');
     mnuHelp.setText("Help");
     mnuHelp.setFont(new Font("Dialog", 0, 11));
@@ -309,6 +346,56 @@
   } //GEN-LAST:event_mnuContactEditorActionPerformed
 
  
+  private void mnuCascadeActionPerformed(ActionEvent evt)
+  { //GEN-FIRST:event_mnuCascadeActionPerformed
+    // The front frame comes first in the array, so the loop runs backwards: the rearmost frame
+    // takes the corner and each one nearer the front sits a step further down and to the right.
+    JInternalFrame[] frames = desktop.getAllFrames();
+    int offset = 0;
+    
+    for (int i = frames.length - 1; i >= 0; i--)
+    {
+      JInternalFrame frame = frames[i];
+      
+      // Hidden frames and icons take no place in the cascade.
+      if (!frame.isVisible() || frame.isIcon())
+        continue;
+      
+      try
+      {
+        if (frame.isMaximum())
+          frame.setMaximum(false);
+      }
+      catch (java.beans.PropertyVetoException pve)
+      {
+        // Still fills the desktop, so there is no point in moving it.
+        continue;
+      }
+      
+      frame.setLocation(offset, offset);
+      offset += CASCADE_STEP;
+      
+      // Start again at the corner before frames slide off the bottom of the desktop.
+      if (offset > desktop.getHeight() / 2)
+        offset = 0;
+    }
+  } //GEN-LAST:event_mnuCascadeActionPerformed
+
+
+  private void mnuCloseAllActionPerformed(ActionEvent evt)
+  { //GEN-FIRST:event_mnuCloseAllActionPerformed
+    JInternalFrame[] frames = desktop.getAllFrames();
+    
+    for (int i = 0; i < frames.length; i++)
+    {
+      // Same path as the frame's own close button, so a frame may still decline to close. Frames
+      // that were only hidden by an earlier close are not closed a second time.
+      if (frames[i].isVisible())
+        frames[i].doDefaultCloseAction();
+    }
+  } //GEN-LAST:event_mnuCloseAllActionPerformed
+
+
   private void exitForm(WindowEvent evt)
   //GEN-FIRST:event_exitForm
   {
